Muting a room from the notification always lasts two minutes, even though each mute request carries a label such as "8h" saying how long it should last. The mute should honour that label, with minutes, hours, days or "forever", so the mute action really silences a room for eight hours.

Today setRoomMute accepts a label argument but never reads it. The deadline is always System.currentTimeMillis()+120_000L, so every mute ends two minutes later. The only caller of setRoomMute is muted, which passes "8h" and is probably what the notification's mute action triggers. So a user who taps "Senyapkan notifikasi" gets pushes again after two minutes, not eight hours. locallyMuted already understands two kinds of stored value: a plain deadline, and Long.MAX_VALUE for a mute with no end. Only the writing side is missing.

I want a small helper, muteDeadline, that turns the label into a deadline, and setRoomMute stores what it returns. The stored value stays a long under the same "mute:" key, so existing entries and locallyMuted keep working unchanged. The label forms are a number followed by m, h or d, plus "forever", which maps to Long.MAX_VALUE because locallyMuted already treats that value as muted with no end. I considered changing the constant to eight hours. That would only move the problem, since the label would still be ignored, and any future caller asking for a different length would be stuck again.

Anything the helper does not understand falls back to the old two minutes, so odd or empty labels behave exactly as they do today. That covers null, an empty string, an unknown suffix, a non-numeric count, and zero or negative counts. A very large count could overflow the deadline, so I accept only counts up to (Long.MAX_VALUE-now)/unit and fall back otherwise. The unmute branch and the clear(c,room) call after muting stay as they are. The comment above the deadline line claims a fixed two minutes, so it has to change too.

Examples: muted with "8h" stores now+120,000 today and will store now+28,800,000. A label "15m" will give now+900,000, and "forever" will give Long.MAX_VALUE. A label "abc" gives now+120,000 both before and after. A test should check these four cases, plus "0h" and a huge count, which should both fall back to two minutes.

@@ -55,9 +55,9 @@
     long owner=owner(c);
     if(owner<=0||room<=0)return;
     String key="mute:"+key(owner,room);
-    // A local mute ends 120,000 ms (two minutes) from now; locallyMuted compares against this
-    // deadline.
-    long value=System.currentTimeMillis()+120_000L;
+    // The label sets how long the mute lasts (see muteDeadline); locallyMuted compares against
+    // this deadline.
+    long value=muteDeadline(label);
     // Muting also cancels the room's current notification and drops its saved state.
     if(muted){prefs(c).edit().putLong(key,value).apply();clear(c,room);}
     else prefs(c).edit().remove(key).apply();
@@ -75,6 +75,24 @@
    * Long.MAX_VALUE counts as muted with no end. A missing key reads as 0, which means not muted.
    */
   static boolean locallyMuted(Context c,long owner,long room){long mute=prefs(c).getLong("mute:"+key(owner,room),0); return mute==Long.MAX_VALUE||mute>System.currentTimeMillis();}
+  /**
+   * Turns a mute label into a deadline: "forever" gives Long.MAX_VALUE, "<n>m", "<n>h" or "<n>d"
+   * give now plus that many minutes, hours or days, and anything else falls back to two minutes.
+   * Example: "8h" gives now plus 28,800,000 ms.
+   */
+  static long muteDeadline(String label){
+    long now=System.currentTimeMillis(), fallback=now+120_000L;
+    if(label==null||label.isEmpty())return fallback;
+    if("forever".equalsIgnoreCase(label))return Long.MAX_VALUE;
+    long unit;
+    switch(Character.toLowerCase(label.charAt(label.length()-1))){
+      case 'm': unit=60_000L; break;
+      case 'h': unit=3_600_000L; break;
+      case 'd': unit=86_400_000L; break;
+      default: return fallback;
+    }
+    try{long n=Long.parseLong(label.substring(0,label.length()-1)); return n>0&&n<=(Long.MAX_VALUE-now)/unit?now+n*unit:fallback;}catch(NumberFormatException e){return fallback;}
+  }
   /**
    * Masking to 30 bits keeps ids between 100,000 and 1,073,841,823, always positive. Example: room
    * 42 gives 100,042.
